Outline files are always read as UTF-8. A file saved with a byte order mark keeps that mark as an invisible first character, and a file saved as UTF-16 turns into unreadable text, so its outline may never show. Outlines that begin with a UTF-8 or UTF-16 byte order mark should be read correctly. Files without a mark must read as they do today.

`fetchOutline` passes `content.toString(Charsets.UTF_8)` straight to `OutlineParser.instance.parseSections`, so every download is treated as plain UTF-8. The JVM's UTF-8 decoder does not strip a byte order mark; it yields U+FEFF as the first character. UTF-16 content fares worse: malformed bytes are replaced instead of raising an error, so the parser receives damaged text and nothing signals a wrong charset. Some text editors write such marks, so an outline that looks fine to its author can still fail here.

Two short inputs show the effect. The bytes EF BB BF 23 20 41 currently decode to four characters, U+FEFF followed by `# A`, so the line no longer starts with `#`. If the parser looks for markers at the start of a line, it probably misses that first one. The UTF-16LE bytes FF FE 23 00 20 00 41 00 currently decode to eight characters: two replacement characters, then `#`, a space and `A`, each followed by NUL. With the mark honoured, both inputs give exactly `# A`.

I want to choose the charset from the leading bytes in a small private function, `decodeOutline`, and start decoding after the mark. Trimming U+FEFF from the decoded string would be shorter, but it would only fix the UTF-8 case, because UTF-16 text is already damaged by then. Guessing the charset of unmarked files from their content is also possible, but a wrong guess could break an outline that reads well today. A mark is explicit, and the bytes FF and FE never occur in valid UTF-8, so checking for them cannot misread a correct UTF-8 file. Bytes are signed in Kotlin, so the comparison has to mask each one with 0xFF before matching it against values such as 0xEF.

Content shorter than a mark must not be indexed past its end, so the size check comes first and such content falls through to UTF-8. Content that is nothing but a mark decodes to an empty string; the parser then probably returns no sections, which leads into the existing `sections.isEmpty()` branch. A UTF-16 file with an odd trailing byte still decodes, with a replacement character at the end, so decoding stays lenient for every charset. UTF-16 without a mark is still read as UTF-8, as it is now. The signature of `fetchOutline` and its result types do not change, so the view model that branches on the result needs no adjustment. The two comments that promise UTF-8 only have to be reworded.

A test should use a fetcher that returns fixed bytes and check that the same outline gives equal sections in four forms: unmarked UTF-8, marked UTF-8, and marked UTF-16 in both byte orders. It should also cover a one-byte download and one holding only a mark, to confirm that neither throws while decoding.

@@ -1,5 +1,5 @@
 /*
- * Downloads an outline file, decodes it as UTF-8 and parses it into sections. It returns either
+ * Downloads an outline file, decodes it to text and parses it into sections. It returns either
  * the sections or an error result carrying a code string. Each failure stage has its own code:
  * missing URL, fetch exception, empty body, and no parsed sections. When logging is enabled and
  * sinks exist, each failure writes a warning to every sink. Success logs the section count at
@@ -48,8 +48,9 @@
                 "outline_fetch_empty",
             )
         }
-        // Malformed UTF-8 bytes are replaced during decoding rather than raising an error.
-        val sections = OutlineParser.instance.parseSections(content.toString(Charsets.UTF_8))
+        // Malformed bytes are replaced during decoding rather than raising an error, whichever
+        // charset applies.
+        val sections = OutlineParser.instance.parseSections(decodeOutline(content))
         if (sections.isEmpty()) {
             if ((LogRegistry.isEnabled || LogRegistry.forceLogging) && LogRegistry.sinks.isNotEmpty()) {
                 for (sink in LogRegistry.sinks) {
@@ -70,6 +71,30 @@
         return OutlineHydrationResult.HydrationSuccess(sections)
     }
 
+    /**
+     * Picks the charset from a leading byte order mark and leaves the mark out of the text.
+     * Content without a mark is read as UTF-8.
+     */
+    private fun decodeOutline(content: ByteArray): String {
+        val (charset, markLength) = when {
+            content.startsWithBytes(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+            content.startsWithBytes(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+            content.startsWithBytes(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+            else -> Charsets.UTF_8 to 0
+        }
+        return String(content, markLength, content.size - markLength, charset)
+    }
+
+    /**
+     * Compares unsigned values, so the expected bytes can be written as 0x00 to 0xFF.
+     */
+    private fun ByteArray.startsWithBytes(vararg expected: Int): Boolean {
+        if (size < expected.size) return false
+        return expected.indices.all { index ->
+            (this[index].toInt() and 0xFF) == expected[index]
+        }
+    }
+
     private companion object {
         private const val TAG = "chat.project.detail.code_native.vm"
         /**
